When the dash camera tries to start recording automatically and the record path is not usable yet, for example because the card is mounted a few seconds late, the screen polls for about seven seconds but never actually starts recording once the storage appears. It also gives up silently. Recording should start by itself as soon as the storage becomes usable during that wait. If the storage is still missing when the wait ends, the driver should see the existing "storage missing" message. A second storage failure during the wait should not start a parallel wait.

Today startRecord checks the record path from DVRPreference when write permission is held. The path must be readable, writable and existing. If any of those checks fails, it sends MSG_NO_STORAGE to mHandler. That case logs and calls checkCurrentStorage. The method increments mNoStorage while RecordManager is not recording and re-posts itself every 1000 ms. It stops once the count passes 6, or once recording is found. Its own comment says plainly that it never starts recording. So the poll only waits. If the storage turns up on the third second, nothing acts on it, and the auto-record loop has already ended, because MSG_AUTO_RECORD removes its own message before posting the delayed startRecord. The failed start is simply lost.

The gap has a second part. When the count runs out, the method resets mNoStorage and returns without any feedback. The takePicture path already shows R.string.storage_not_exit when storage is absent, so the same string is the natural way to tell the driver that recording could not start.

I want the poll to look at the storage itself, not only at the recorder. To avoid two copies of the same condition, I will move the three file checks from startRecord into a small private helper, isRecordStorageReady. Both startRecord and the poll will call it. startRecord keeps exactly the same behaviour: the same File built from getRecordPath, the same canRead, canWrite and exists test, and the same branch to MSG_NO_STORAGE. Its doc comment stays accurate.

When the poll finds the storage ready, it resets the count and calls startRecord instead of calling RecordManager directly. That keeps the permission handling in one place. If write permission has somehow gone missing, startRecord takes its request branch as before. If it is held, startRecord repeats the file check and starts the recorder. I considered checking DVRPreference.isAutoRecord before retrying. In this class, though, startRecord is only reached from the auto-record runnable, and the retry completes a start that was already requested. Adding the preference check would only make a future manual start silently ignored.

The other thing the code suggests is the duplication risk. The existing poll posts a fresh anonymous Runnable each time, so nothing can cancel it. If a second MSG_NO_STORAGE arrives while a loop is running, for instance from the onGranted path where getAvailableSpace returns -1, two loops share the one counter and the count rises at double speed. I will hold the poll in a single final Runnable field. The poll calls removeCallbacks on it before every postDelayed, and the MSG_NO_STORAGE case also removes it and zeroes mNoStorage before starting. That gives one loop per failure with a fresh count. The same field lets onDestroy drop a pending poll, next to the existing unRegisterListener call. Otherwise a poll could fire after teardown and call into RecordManager and startRecord on a destroyed screen.

I will name the limit and interval as constants beside the other message constants. STORAGE_POLL_LIMIT is 6 and STORAGE_POLL_INTERVAL is 1000, so the comparison stays mNoStorage > 6 exactly as now. The MSG_NO_STORAGE comment, the checkCurrentStorage comment and the mNoStorage field comment all describe the old behaviour, and each needs to say what now resets the count and what happens at the end.

Here is one example. The card mounts two seconds after the failed start. Today, MSG_NO_STORAGE leads to call 1 with count 1. Call 2 runs at one second with count 2, and call 3 runs at two seconds with count 3. The loop keeps going until call 7 at six seconds, which resets the count. Recording never starts. With the change, call 1 still finds no storage and posts with count 1. Call 2 posts with count 2. Call 3 finds isRecordStorageReady true, resets the count to 0 and calls startRecord, which starts the recorder about two seconds after the failure.

Here is a second example. The card never appears. Today there are seven silent calls and then nothing. With the change, calls 1 to 6 raise the count and post. Call 7 takes the count to 7, which is greater than 6, resets it and shows R.string.storage_not_exit once. The timing and the number of polls match today's loop. Only the final toast is new.

There are some edge cases. If the recorder is already recording when a poll runs, the count resets and the loop ends, as before. If storage reappears but startRecord's own check fails in the same instant, startRecord sends MSG_NO_STORAGE again. The case handler then cancels the pending poll, zeroes the count and starts one new loop, so nothing runs twice. That can repeat only while the storage keeps flickering between the two checks, which happen back to back, so an endless loop is not a realistic risk. The removeCallbacks inside the handler case resolves to the Handler's own method, and the Runnable field is read at runtime, so declaration order does not matter.

Nothing outside this class changes. The public methods, the message codes and the preferences stay as they are. The service's check of the current activity name is untouched. No stored value is added, and the toast reuses an existing string.

A test should cover several things. It should drive MSG_NO_STORAGE with an unusable record path, make the path usable after two looper advances of one second, and assert that RecordManager's startRecord is called and no further poll is queued. It should also keep the path unusable, advance seven seconds, and assert one storage_not_exit toast and an empty queue. Sending MSG_NO_STORAGE twice in a row should leave only one pending poll. Finally, destroying the activity with a poll pending should leave nothing to run.

@@ -111,6 +111,12 @@
 	 * interaction.
 	 */
 	private static final int BOTTOM_BTN_GONE = 0x99;
+	/**
+	 * Number of storage polls after MSG_NO_STORAGE before the retry gives up, and the delay
+	 * between two polls in milliseconds.
+	 */
+	private static final int STORAGE_POLL_LIMIT = 6;
+	private static final long STORAGE_POLL_INTERVAL = 1000;
 
 	/**
 	 * Ends a reverse or turn-signal episode and uses the state captured at its start to decide
@@ -399,7 +405,10 @@
 						break;
 					case MSG_NO_STORAGE:
 						XLog.i(TAG, "--录制存储路径获取失败--");
-						// Starts the one-second polling in checkCurrentStorage.
+						// Restarts the one-second polling in checkCurrentStorage from a zero count;
+						// a poll still pending is dropped first, so only one loop runs.
+						removeCallbacks(mStoragePollRunnable);
+						mNoStorage = 0;
 						checkCurrentStorage();
 						break;
 					case MSG_NO_PERMISSION:
@@ -500,10 +509,19 @@
 	private boolean completeActive = false;
 
 	/**
-	 * Counts one-second polls in checkCurrentStorage; reset when recording is found or the limit
-	 * is hit.
+	 * Counts one-second polls in checkCurrentStorage; reset when recording is found, the storage
+	 * becomes usable, a new MSG_NO_STORAGE arrives or the limit is hit.
 	 */
 	private int mNoStorage = 0;
+	/**
+	 * The single pending storage poll, so it can be cancelled before re-posting and on destroy.
+	 */
+	private final Runnable mStoragePollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkCurrentStorage();
+		}
+	};
 
 	/**
 	 * Inflated separately and attached to WindowManager rather than the activity layout;
@@ -634,9 +652,7 @@
 	 */
 	private void startRecord() {
 		if (PermissionsManager.getInstance().hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			File file = new File(DVRPreference.getInstance().getRecordPath());
-			boolean isStorageOK = file.canRead() && file.canWrite() && file.exists();
-			if (isStorageOK) {
+			if (isRecordStorageReady()) {
 				RecordManager.getInstance(getApplicationContext()).startRecord();
 			} else {
 				mHandler.sendEmptyMessage(MSG_NO_STORAGE);
@@ -775,6 +791,7 @@
 		removeFragment();
 		ReadUDiskUtil.getInstance(this).unregisterReceiver();
 		RecordManager.getInstance(mContext).unRegisterListener();
+		mHandler.removeCallbacks(mStoragePollRunnable);
 
 		if (mBaseDvr != null) {
 			mBaseDvr.setCameraListener(null);
@@ -1144,24 +1161,38 @@
 		mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE_WINDOW, closeWindowTime * 1000);
 	}
 
+	/**
+	 * The record path must exist and be readable and writable; shared by startRecord and the
+	 * storage poll.
+	 */
+	private boolean isRecordStorageReady() {
+		File file = new File(DVRPreference.getInstance().getRecordPath());
+		return file.canRead() && file.canWrite() && file.exists();
+	}
+
 	private void checkCurrentStorage() {
-		// Polls once a second while not recording. Trace: calls 1 to 6 raise the count and post
-		// again; call 7 takes it to 7, resets it and stops. It never starts recording itself.
-		if (!RecordManager.getInstance(mContext).isRecording()) {
-			mNoStorage++;
-			if (mNoStorage > 6) {
-				mNoStorage = 0;
-				return;
-			}
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					checkCurrentStorage();
-				}
-			}, 1000);
-		} else {
+		// Polls once a second while not recording. As soon as the record path is usable the
+		// failed start is retried through startRecord. Trace: calls 1 to 6 find no storage, raise
+		// the count and post again; call 7 takes it to 7, resets it, shows the missing-storage
+		// toast and stops.
+		if (RecordManager.getInstance(mContext).isRecording()) {
 			mNoStorage = 0;
-		}
+			return;
+		}
+		if (isRecordStorageReady()) {
+			XLog.i(TAG, "record storage available, retry start record");
+			mNoStorage = 0;
+			startRecord();
+			return;
+		}
+		mNoStorage++;
+		if (mNoStorage > STORAGE_POLL_LIMIT) {
+			mNoStorage = 0;
+			showToast(R.string.storage_not_exit);
+			return;
+		}
+		mHandler.removeCallbacks(mStoragePollRunnable);
+		mHandler.postDelayed(mStoragePollRunnable, STORAGE_POLL_INTERVAL);
 	}
 
 	public void showRecordDurationView(int reverse) {
